Toolbar items can show a small tip image, but the tip only says that something is new, never how much. An item with one new thing looks the same as an item with twenty. Let a caller give an item a count, and show that number in white, centred on the tip image. Zero or less means the plain image, as today, and anything above 99 reads "99+". Setting a count must not show or hide the tip, and items that never receive a count must look exactly as they do now.

The tip has two states today. onDraw checks tipVisible, and when it is true it places a square of tipSize inside viewBounds with Gravity.apply, copies the result to the drawable's bounds and draws the drawable. Nothing else goes on top of it. The only thing a caller can say through setTipVisible is a boolean, so whatever quantity the caller knows is lost before it gets to the screen.

The need is therefore for one more piece of state, and the question is how it should relate to visibility. I could let a positive count switch the tip on and zero switch it off, but that gives two setters power over the same flag. WebWindowHost already drives the tip on the item with id 30068 through setTipVisible, and WebWindowToolbar sets the same kind of item from MenuTipManager. If a count could also flip the flag, the outcome would depend on which call came last. So the count only decorates a tip that is visible for other reasons, and setTipVisible keeps its meaning.

Another route is a separate image for each number, selected where the drawable is loaded. That needs a new asset for every value and every theme, and the drawable would have to be replaced whenever the count moves. Painting text over the existing image needs no assets and works with whatever image the item already uses. A subclass that overrides onDraw could do it as well, but the tip's bounds and size are private fields here, so this class is the natural home for it.

The setter first clamps its argument to the range 0 to 100. Zero stands for no number, 1 to 99 stand for themselves, and 100 stands for everything larger. Clamping before the comparison has a useful effect: going from 120 to 150 leaves the stored value at 100, so there is no repaint for a picture that would come out the same. It also matches the habit next door, where setTipVisible repaints only on a real change. The text is built in the setter and not in onDraw, so a frame does not create a new string each time.

When the tip is hidden, changing the count does not need to invalidate anything, because no number is on screen. The new text is simply kept. Once setTipVisible turns the tip on, that is a real change and causes a repaint, which picks up the text. The order in which a caller sets the count and the visibility therefore does not matter.

For the drawing, the text has to fit inside the square. I start from a text size of 0.7 times tipSize and allow the same 0.7 for the width. If the measured text is wider than that, the size is scaled down by the ratio. With a tipSize of 20 the starting size is 14 and the width limit is 14 as well. A single digit should normally fit. If "99+" measures 24 at size 14, the size becomes 14 * 14 / 24, roughly 8.2, which brings the text back to about 14 wide. The starting size is set again on every draw, so a long text does not leave a later short one shrunken.

Vertical centring cannot use the middle of the bounds as the baseline, since drawText would then put the digits above the centre. I shift it by half the sum of ascent and descent. Suppose the bounds run from 60 to 80 across and 4 to 24 down, and the paint reports an ascent of -13 and a descent of 3. The centre is at 70 and 14, and the baseline lands at 14 + 5 = 19. Horizontally, centre alignment on the paint does the work.

Take a visible tip with a count of 5. Under the present lines there is no way to pass the 5, and only the image is painted. Afterwards the image is painted and then "5" over its middle. With a count of 250 the text is "99+", and with 0 or -3 the text is null and the draw ends after the image, which is what every present caller gets because the text starts out null.

The number is drawn only right after the drawable, in the same branch, so it can never float alone if no image could be loaded. The paint is created on the first numbered draw, so items without a count do not carry one. White is fixed and does not follow the theme. Whether it reads well on each theme's image, and whether "99+" is legible at the real value of the size resource, still has to be checked on a device.

A test should pin down the text boundaries first: -3 and 0 give no text, 1 gives "1", 99 gives "99", and 100 and 250 both give "99+". It should then check that a count on a hidden item draws nothing extra and leaves it hidden, that the number appears once the tip is shown, and that returning to 0 brings back the plain image. One more case should draw "99+" and then "5" on the same item and confirm that the second uses the full text size.

@@ -3,12 +3,15 @@
  * from the settings flag flag_webwindow_toolbar_need_show_new_tip, which is read once when the
  * item is built; subclasses may override updateTipState. The drawable and its size and top offset
  * load lazily on the first draw with the tip visible, and onSizeChanged recomputes the bounds the
- * tip is placed in.
+ * tip is placed in. A count given to setTipCount is painted over the drawable; without one the
+ * drawable stands alone.
  */
 package com.uc.widget.toolbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,6 +24,14 @@
 import com.uc.util.hosts.ViewHelper2;
 
 public class UpdateTipItem extends ToolbarItem {
+    // Larger counts are painted as this number followed by a plus sign.
+    private static final int MAX_TIP_COUNT = 99;
+    // Share of the tip size that the count may fill, in height and in width.
+    private static final float TIP_TEXT_RATIO = 0.7f;
+
+    private int tipCount = 0;
+    private String tipText = null;
+    private Paint tipTextPaint = null;
     private int tipSize = 0;
     private Drawable tipDrawable = null;
     private Rect tipBounds = null;
@@ -68,6 +79,28 @@
         }
     }
 
+    /**
+     * Sets the number painted on the tip. Zero or less leaves the plain image. This does not show
+     * or hide the tip; setTipVisible does that.
+     */
+    public final void setTipCount(int count) {
+        // Every count above the maximum looks the same, so all of them are stored as one value.
+        int newCount = Math.max(0, Math.min(count, MAX_TIP_COUNT + 1));
+        if (this.tipCount != newCount) {
+            this.tipCount = newCount;
+            if (newCount == 0) {
+                this.tipText = null;
+            } else if (newCount > MAX_TIP_COUNT) {
+                this.tipText = MAX_TIP_COUNT + "+";
+            } else {
+                this.tipText = String.valueOf(newCount);
+            }
+            if (this.tipVisible) {
+                invalidate();
+            }
+        }
+    }
+
     public final void setTipVisible(boolean z) {
         // Repaints only on a real change.
         if (this.tipVisible != z) {
@@ -84,6 +117,25 @@
             this.viewBounds.set(0, 0, getWidth(), getHeight());
             this.tipLeft = ((getWidth() - this.titleBarHeight) / 2) + this.tipRightOffset;
         }
+    }
+
+    /**
+     * Paints the count centred in tipBounds, shrinking the text when it is too wide for the tip.
+     */
+    private void drawTipText(Canvas canvas) {
+        if (this.tipTextPaint == null) {
+            this.tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.tipTextPaint.setColor(Color.WHITE);
+            this.tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        float maxSize = this.tipSize * TIP_TEXT_RATIO;
+        this.tipTextPaint.setTextSize(maxSize);
+        float textWidth = this.tipTextPaint.measureText(this.tipText);
+        if (textWidth > maxSize) {
+            this.tipTextPaint.setTextSize(maxSize * maxSize / textWidth);
+        }
+        float baseline = this.tipBounds.exactCenterY() - ((this.tipTextPaint.ascent() + this.tipTextPaint.descent()) / 2);
+        canvas.drawText(this.tipText, this.tipBounds.exactCenterX(), baseline, this.tipTextPaint);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -107,6 +159,9 @@
                 Gravity.apply(53, this.tipSize, this.tipSize, this.viewBounds, this.tipLeft, this.tipTop, this.tipBounds);
                 this.tipDrawable.setBounds(this.tipBounds);
                 this.tipDrawable.draw(canvas);
+                if (this.tipText != null) {
+                    drawTipText(canvas);
+                }
             }
         }
     }
